The withdrawal screen forgets which section it is showing whenever the activity is recreated, for example after rotation or after the process is restored from the background. The fragment reports the section through setViewType, but the activity keeps no record of it. After recreation it falls back to the main drawable background and its default status-bar flags, even when the finished-withdrawal section was on screen. The screen should keep its last reported section across recreation and come back with the matching background and status-bar look. Other screen code should also be able to ask which section is current.

Today setViewType is a one-way switch. It looks at the type it is handed and changes two things. It sets the frame background to plain white or to shape_drawd_main_bg. It sets the decor view's system UI flags to LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, or to LAYOUT_FULLSCREEN with LAYOUT_STABLE. Nothing about the type is stored. Once the call returns, the activity has no idea which section it last applied.

That matters because onCreate always ends in the same state. It sets the status bar colour to app_transparent, calls setLightMode, and then applies LAYOUT_FULLSCREEN | LAYOUT_STABLE. So a newly created activity always starts with the flags of the non-finish branch, and the frame shows whatever background the layout gives it. When the system recreates the activity, that is the state the user sees. This happens on a configuration change, or when the process is killed and restored while the screen is in the CASH_FINISH section. The fragment manager restores the DrawdFragment during super.onCreate, and the existing comment in onCreate already relies on that to avoid adding a second copy. The restored fragment may still be in its finished section, while the activity around it has no memory of that.

Take a concrete case. The fragment calls setViewType(DrawdViewType.CASH_FINISH). The frame turns white and the flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the status icons turn dark. The user rotates the device. With the present lines, the new activity runs onCreate and ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE, with no white background. The light-status-bar flag is gone because setSystemUiVisibility replaces the whole flag set. The fragment probably reports its section again only when something in it changes, so until then the finished section is drawn over the wrong background with the wrong status-bar icons. Other code, such as the holder class that reaches the activity through fragment.getActivity(), also has no way to ask which section is current.

My plan is for the activity to remember the last type it was given. setViewType stores the type in a private field before it applies the visuals. onSaveInstanceState writes that field into the outgoing Bundle when it is not null. At the end of onCreate, if there is a saved state holding a type, the activity calls setViewType with it. That one call restores both the background and the flags. Continuing the example with the new lines: after rotation, the saved bundle holds CASH_FINISH, onCreate applies its defaults and then calls setViewType(CASH_FINISH). The frame is white again and the flags are LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the same as before the rotation.

A second example is the normal path. The fragment calls setViewType(CASH_NOW), and the user then leaves the app and the process is restored. The bundle holds CASH_NOW. The restore call takes the else branch and sets shape_drawd_main_bg with LAYOUT_FULLSCREEN | LAYOUT_STABLE. Those are the flags onCreate has just set, so the only visible difference is that the background drawable is set explicitly. That is harmless and matches what setViewType would do anyway.

The restore has to run after the existing setSystemUiVisibility call in onCreate. Otherwise the default flags would overwrite the restored ones. It also has to run after ButterKnife.bind, because setViewType touches frameInvite. Putting it at the very end of onCreate satisfies both.

I also considered the fragment's timing. The fragment is re-attached during super.onCreate, but its views are probably built later in the activity start sequence. If it reports its section again then, that call goes through setViewType like any other, updates the stored field, and wins. Our restore only fills the gap before that happens and never fights with a later report.

For storage I use putSerializable and getSerializable with a cast to DrawdViewType. The type is compared with == against constants such as DrawdViewType.CASH_FINISH, so it is probably an enum. Enums are Serializable, which makes this the simplest correct fit. Storing the name and parsing it back with valueOf would also work. It would add a failure path for unknown names and buys nothing inside a single app's saved-instance bundle. The bundle key is a private constant, so nothing outside the activity depends on its text.

I could have the fragment save and re-report its own section instead. But the visuals being lost belong to the activity: the frame background and the window's system UI flags. The activity is also where they are recreated from scratch. Keeping the memory next to the code that applies the visuals means any caller of setViewType gets this behaviour without further changes. Both the fragment's current calls with CASH_NOW and CASH_FINISH and any later ones are covered.

For edge cases, the field starts as null, meaning no section has been reported yet. In that case nothing is written to the bundle and nothing is reapplied, so a fresh start behaves exactly as it does now. A null passed into setViewType still takes the else branch as before and is stored as null, so it is not saved. A saved state without the key, for example one written before this change, simply yields null from getSerializable and is skipped.

I am also adding a public getter that returns the stored type, or null before any report. That lets code holding a DrawdActivity reference, such as the holder that casts fragment.getActivity(), check the current section without keeping its own copy. Existing callers are unaffected. start(Context) is unchanged, and setViewType keeps its signature and visible effect. The class header comment and the setViewType Javadoc are updated to say the type is remembered and reapplied.

A test should check three things. First, after setViewType(CASH_FINISH), recreating the activity leaves the frame with a white ColorDrawable and the decor view flags equal to LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Second, the getter returns CASH_FINISH after the recreation. Third, a fresh launch without any report leaves the getter returning null and the flags at LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -2,8 +2,10 @@
  * Hosts the withdrawal screen. onCreate inflates the layout, binds the background frame, adds a
  * DrawdFragment to the fragment container, then makes the status bar transparent and lays content
  * under it. The fragment calls setViewType when its visible section changes, and the activity
- * swaps the frame background and status-bar flags to match. onAttachFragment keeps the fragment
- * field pointing at whichever DrawdFragment the manager attaches.
+ * swaps the frame background and status-bar flags to match. The last reported type is remembered
+ * and saved with the instance state, so a recreated activity reapplies it instead of falling back
+ * to the defaults from onCreate. onAttachFragment keeps the fragment field pointing at whichever
+ * DrawdFragment the manager attaches.
  */
 package com.bravevel.driver.module.mainpool.walletpool.cash;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.frame_invite_lay)
     FrameLayout frameInvite;
     private DrawdFragment fragment;
+
+    /**
+     * Bundle key under which the last reported view type survives recreation.
+     */
+    private static final String STATE_VIEW_TYPE = "drawd_view_type";
+
+    /**
+     * Last type passed to setViewType, or null while the fragment has not reported one.
+     */
+    private DrawdViewType viewType;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DrawdActivity.class);
@@ -60,6 +72,15 @@
         // transparent status bar.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // A recreated activity starts from the defaults above; put back the section the fragment
+        // last reported so the background and status-bar flags match what is on screen.
+        if (savedInstanceState != null) {
+            DrawdViewType saved = (DrawdViewType) savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+            if (saved != null) {
+                setViewType(saved);
+            }
+        }
 
     }
 
@@ -94,13 +115,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != null) {
+            outState.putSerializable(STATE_VIEW_TYPE, viewType);
+        }
+    }
+
+    /**
+     * Returns the type last passed to setViewType, or null if the fragment has not reported one
+     * yet.
+     */
+    public DrawdViewType getViewType() {
+        return viewType;
+    }
+
 
     /**
      * CASH_FINISH gets a plain white background and the light-status-bar flag, so the status icons
      * stay dark against it. Every other type restores the drawable background and the flags that
-     * onCreate set.
+     * onCreate set. The type is remembered so it can be saved and reapplied after recreation.
      */
     public void setViewType(DrawdViewType type) {
+        viewType = type;
         if (type == DrawdViewType.CASH_FINISH) {
             frameInvite.setBackground(new ColorDrawable(getResources().getColor(R.color.app_white)));
             getWindow().getDecorView().setSystemUiVisibility(
